Every time the notification settings screen comes back to the foreground, it goes through all launcher apps to drop uninstalled entries from the saved alert-app list. It also loads the label of each remaining app for the summary line. All of this runs on the main thread while the screen is being shown. On devices with many apps, resuming the screen is sluggish and risks freezing. The pruning and the summary should happen without blocking the screen, with the same result as today. The screen should also stay correct if the saved list changes or the screen closes before that work finishes.

Right now onResume does two separate jobs. First it reconciles the switches: overlay and ROM checks, forcing the saved notification flag off when system access is gone, then checks, clickability and colours. All of that reads preferences and touches views, and it is cheap. After that block it starts the expensive part. It calls AppHelper.getLauncherPackages(), walks every PackageInfo to keep only the saved alert packages that are still launcher packages, and writes the pruned list back with settings.setAlertApps. Then, for every saved package, it calls pm.getApplicationInfo and pm.getApplicationLabel to build the "、"-joined label text and the "(n)" count. Both the launcher scan and the label loading go through the package manager, and they run on the UI thread on every resume, including a return from the notification-access screen.

I want the scan and label loading in the background, and everything that reads or writes state or views kept on the main thread. The file already uses only platform classes for this kind of work. AsyncTask fits the existing minimum-API style of the screen: it already uses getResources().getColor(int) and checks for JELLY_BEAN_MR2. It also gives me cancel semantics where onPostExecute is not called after cancel. So I add one inner task, AlertSummaryTask. I take the saved list snapshot with settings.getAlertApps() on the UI thread when the task is created, and I fetch the PackageManager in the constructor too. Only the launcher scan, the filtering and the label joining happen in doInBackground.

I deliberately keep settings.setAlertApps out of the background thread. Nothing tells me SwipeSettings is safe to write from another thread, and the switch code in onResume and onClick writes it from the main thread. So onPostExecute writes the pruned list and then hands the count and the joined labels to a small applyAlertSummary method. That method holds the existing text logic unchanged. An empty list clears both parts. Otherwise the suffix is "(" plus the count plus ")". With system notification access the description and the counted title are set. Without it, only the plain title is set and the description keeps its old text.

The filtering keeps the launcher-list order exactly as before. Suppose the saved list is [a, b, c] and the launcher list is [c, x, a]. The background loop collects c, then a, and onPostExecute stores [c, a], the same as the synchronous code does today. The summary then shows the labels of c and a joined by "、", and the title gets "(2)". I keep the quirk of the label loop: the separator depends on the index, not on whether something was already appended. If the package manager no longer finds c, the text becomes "、" followed by a's label and the count still says "(2)". That is what the current loop produces, and this change is about threading, not about the text.

One small difference in the count: today it is taken from settings.getAlertApps().size() after setAlertApps(validPackages). I pass validPackages.size() directly. The two should be equal, since setAlertApps probably stores the list as given. I still have to check that it does not deduplicate or reorder.

Going asynchronous opens a race that did not exist before. Between the snapshot and onPostExecute the user can open the picker and confirm a new selection. The confirm listener probably writes the alert list through settings and refreshes the texts, since it consults isSwiperEnabled on the activity. If the finished task then blindly stored its pruned copy of the old snapshot, it would throw the new selection away. So in onPostExecute I read settings.getAlertApps() again and compare it with the snapshot using List.equals. If they differ, I discard the result and start a fresh AlertSummaryTask from the current list instead of writing anything. For example, say the snapshot is [a, b] and the user saves [d] before the scan returns. The old result [a] or [a, b] is dropped, and a new scan prunes [d] against the launcher list and shows its label.

Repeated resumes are the other ordering problem. If the screen resumes twice quickly, two scans could finish out of order, and the older one could overwrite the newer summary. I keep the running task in a field, summaryTask, and cancel it before starting a new one in onResume. A cancelled task never reaches onPostExecute. onPostExecute also clears the field only if it still points at itself. The field is cleared before the restart, so a restarted task set up inside onPostExecute is not wiped.

Inside doInBackground I check isCancelled() during the launcher loop and return null, and onPostExecute ignores a null result. That matters little, because a cancelled task does not get onPostExecute anyway. But it stops a cancelled scan early instead of loading labels for nothing.

The activity had no onDestroy. A task still running when the screen goes away would run onPostExecute against a finished activity and write settings for a screen nobody sees. I add onDestroy to cancel summaryTask before calling super. onPostExecute additionally checks isFinishing(), so a result that arrives while the activity is on its way out does not touch settings or views.

I considered moving the picker's list building in onClick to the background in the same way, since it also scans launcher packages and loads labels. That path runs only on an explicit tap and has its own dialog caching and dismiss handling. It also calls LabelNameUtil, SwipeAppManager.isSmsApp and the two comparators, and I do not know whether those are safe off the main thread. Keeping this change to the resume path keeps it contained. The resume path is the one that costs time every time the screen appears.

Within onResume, the switch reconciliation is untouched and still runs synchronously before the summary work is scheduled. The checks, clickability and colours appear immediately, as now. The only visible change is that the alert-row title and description are filled in a moment later instead of before the first frame. Until then they show whatever text they had, which on first creation is the layout default. The settings.getAlertApps() call stays outside the settings null check, exactly where the old code read it, so nothing changes there. settings is assigned in onCreate before any resume.

A test should pin down a few things. The pruned order is kept: [a, b, c] against [c, x, a] stores [c, a] with the suffix "(2)". An empty saved list clears the description and leaves the bare title when access is granted. Without system access only the title text is set. A change to the saved list while a scan runs results in the new list being pruned and shown, not the old one. Finishing the activity before the scan completes leaves the saved list untouched.

The existing comments move with the code they describe. The order example and the note about skipped but counted packages now sit in the background loop, and the count comment sits in applyAlertSummary. The comment at the scheduling point explains why the work is off the main thread and why an earlier scan is cancelled. The only new import is android.os.AsyncTask. No package-private names used elsewhere change, and isSwiperEnabled, clearAlertDialog, restartActivity, turnSwitchOn and clickCount keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -88,6 +89,10 @@
      * resets it.
      */
     MyAlertDialog alertDialog = null;
+    /**
+     * Scan started by the latest onResume; cancelled when a newer one starts or in onDestroy.
+     */
+    private AlertSummaryTask summaryTask;
 
     /**
      * Null buttons are ignored, as in setSwitchChecked.
@@ -152,6 +157,16 @@
         alertEnableLayout.setOnClickListener(this);
         alertEnableContent = (TextView) findViewById(R.id.float_swipe_message_alert_enable_content);
         alertEnableDesc = (TextView) findViewById(R.id.float_swipe_message_alert_enable_content_des);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending scan is dropped so its result never reaches a destroyed screen.
+        if (summaryTask != null) {
+            summaryTask.cancel(true);
+            summaryTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -401,43 +416,29 @@
             }
 
         }
-        PackageManager pm = getPackageManager();
-
-        List<String> validPackages = new ArrayList<>();
-        // Keeps only saved packages still among the launcher packages, in launcher-list order;
-        // saved [a, b, c] with launcher list [c, x, a] is stored as [c, a].
-        List<String> orignalPackages = settings.getAlertApps();
-        List<PackageInfo> packageInfos = AppHelper.getLauncherPackages();
-        for (int i = 0; i < packageInfos.size(); i++) {
-            if (orignalPackages.contains(packageInfos.get(i).packageName))
-                validPackages.add(packageInfos.get(i).packageName);
-        }
-
-        settings.setAlertApps(validPackages);
-
-        List<String> checkedAppList = settings.getAlertApps();
-        String contentApps = "";
-        // Labels are joined with "、"; a package the PackageManager no longer finds is skipped in
-        // the text but still counted below.
-        for (int i = 0; i < checkedAppList.size(); i++) {
-            try {
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(checkedAppList.get(i), 0);
-                if (i == 0) {
-                    contentApps += pm.getApplicationLabel(applicationInfo).toString();
-                } else {
-                    contentApps += "、" + pm.getApplicationLabel(applicationInfo).toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        // Pruning the saved alert apps and loading their labels scans every launcher package, so
+        // it runs off the UI thread; a scan still running from an earlier resume is cancelled so
+        // only the newest result reaches the screen.
+        if (summaryTask != null) {
+            summaryTask.cancel(true);
+        }
+        summaryTask = new AlertSummaryTask(settings.getAlertApps());
+        summaryTask.execute();
+    }
+
+    /**
+     * Writes the alert-app summary; count is the number of saved alert apps and contentApps their
+     * joined labels.
+     */
+    private void applyAlertSummary(int count, String contentApps) {
         String appCount = "";
 
         // An empty list clears both parts; three saved apps give the suffix "(3)".
-        if (checkedAppList.size() <= 0) {
+        if (count <= 0) {
             appCount = "";
             contentApps = "";
         } else {
-            appCount = "(" + checkedAppList.size() + ")";
+            appCount = "(" + count + ")";
         }
 
         // The summary and count appear only with system notification access; otherwise only the
@@ -552,4 +553,69 @@
             setSmsSwitch(false);
         }
     }
+
+    /**
+     * Prunes the saved alert apps to the current launcher packages and joins their labels off the
+     * UI thread; the pruned list is saved and the summary written back on the UI thread.
+     */
+    private class AlertSummaryTask extends AsyncTask<Void, Void, String> {
+        private final List<String> orignalPackages;
+        private final List<String> validPackages = new ArrayList<>();
+        private final PackageManager pm;
+
+        AlertSummaryTask(List<String> orignalPackages) {
+            this.orignalPackages = orignalPackages;
+            this.pm = getPackageManager();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Keeps only saved packages still among the launcher packages, in launcher-list order;
+            // saved [a, b, c] with launcher list [c, x, a] is stored as [c, a].
+            List<PackageInfo> packageInfos = AppHelper.getLauncherPackages();
+            for (int i = 0; i < packageInfos.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (orignalPackages.contains(packageInfos.get(i).packageName))
+                    validPackages.add(packageInfos.get(i).packageName);
+            }
+
+            String contentApps = "";
+            // Labels are joined with "、"; a package the PackageManager no longer finds is skipped
+            // in the text but still counted in the summary.
+            for (int i = 0; i < validPackages.size(); i++) {
+                try {
+                    ApplicationInfo applicationInfo = pm.getApplicationInfo(validPackages.get(i), 0);
+                    if (i == 0) {
+                        contentApps += pm.getApplicationLabel(applicationInfo).toString();
+                    } else {
+                        contentApps += "、" + pm.getApplicationLabel(applicationInfo).toString();
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+            }
+            return contentApps;
+        }
+
+        @Override
+        protected void onPostExecute(String contentApps) {
+            if (summaryTask == this) {
+                summaryTask = null;
+            }
+            if (contentApps == null || isFinishing()) {
+                return;
+            }
+            // If the saved list changed while scanning, the stale result is dropped and the
+            // current list is scanned instead, so a newer selection is never overwritten.
+            List<String> currentPackages = settings.getAlertApps();
+            if (!currentPackages.equals(orignalPackages)) {
+                summaryTask = new AlertSummaryTask(currentPackages);
+                summaryTask.execute();
+                return;
+            }
+            settings.setAlertApps(validPackages);
+            applyAlertSummary(validPackages.size(), contentApps);
+        }
+    }
 }
